The theoretical full-use days index reports only its final value and the sign, coherence and computability flags. The revenue numerator, the weighted denominator over the repeated sections, and each section's share of that denominator are worked out and then thrown away. When the index comes out not computable or out of range, nobody can tell which part caused it or which section pulled the figure. The index should also expose these components after it is computed, for both formulas, so reviewers can explain a result without redoing the arithmetic by hand.

Today the constructor picks formula1 or formula2 by name through reflection and invokes it once. Each formula builds a local `numeratore` and a local `denominatore`, divides them into `valoreCalcolato`, and then sets the inherited `segno`, `coerente` and `calcolabile` flags. The two locals go out of scope when the method returns. The per-section products built in `getSomma` and `getSomma_2` also live only inside the method, as `sommaTmp`, before being added into `somma`.

This matters most in the failure cases. When the denominator is zero, formula1 lands in the catch block. It sets `valoreCalcolato` to 0 and marks the index as not computable and not coherent. Formula2 does the same except that it leaves `coerente` at 0. In both cases the caller gets a zero and a flag. There is no way to tell whether there were no repeated sections at all or whether the sections existed but their paired fields multiplied out to nothing. An out-of-range value raises the same question. A value above `max` could come from a large revenue figure or from one section with a tiny weighted total, and the result alone does not say which.

So the feature is to keep three things after the selected formula runs: the numerator, the denominator, and the weighted contribution of each repeated section. Each gets a public getter. The index stays the same object with the same outputs. It only stops discarding what it already computed.

I store the numerator and denominator in private fields right after `denominatore` is computed, in both formulas. That point comes before the division and before the NaN/Infinity check. So the values are kept even when the NaN/Infinity check goes on to throw `ArithmeticException` and the catch block zeroes `valoreCalcolato`. That is exactly the case where they are most useful, so storing them after the check would defeat the purpose. I leave the catch blocks alone. `valoreCalcolato`, `calcolabile` and `coerente` keep their current values in every path, including the asymmetry where formula2 leaves `coerente` at 0.

For the per-section breakdown, the natural place is the two sum methods, because they already hold each section's `sommaTmp` at index `i`. I size an array at the start of each sum method from `this.calcolo.getNumeroQuadriMultipli()`. Inside the loop I write `sommaTmp` into slot `i` just after it is computed. The method then calls `getNumeroQuadriMultipli()` a second time for the loop bound. That is probably a plain read of the form's section count and stable between two calls made back to back. Even so, it is worth a test that the array length matches the number of sections. I size it at the top of the method rather than next to the existing `nNumeroQuadri` local. Those local lines are identical in both sum methods, and the method headers are the only places that tell them apart cleanly.

I considered a different approach: recomputing the breakdown in the getter by calling `getSomma` again on demand. The code argues against that. The sums depend on `calcolo` and its month weighting, and calling them again after the fact repeats the whole loop. It could also disagree with the denominator actually used if the underlying data has moved on. Recording the values at the moment they feed the index keeps the reported components and the reported value consistent by construction.

I also considered keeping one array per sum method. Only one formula runs per instance, and it calls exactly one of the two sum methods. So a single `contributiQuadri` field is enough and means the same thing either way: the contributions behind the denominator that was used. If a subclass or other code calls `getSomma` again later, the array reflects that latest sum. The field comment says "last sum computed" so that behaviour is documented rather than surprising.

The getter for the array returns a clone. The fields are private and the array is the only mutable one. Handing out the internal array would let a caller overwrite the recorded contributions. The numerator and denominator getters simply return the doubles. I name the getters `getNumeratoreCalcolato`, `getDenominatoreCalcolato` and `getContributiQuadri`, following the file's Italian naming and the existing `valoreCalcolato` pattern. The more obvious short names could plausibly clash with something in `Indice`, which I would still want to check.

Before any formula runs, the fields hold 0, 0 and an empty array through their initialisers. In practice the constructor always runs a formula. Field initialisers run right after `super(calcolo)` and before the reflective invoke, so the formula's writes are not overwritten. If the formula name is unknown, `getDeclaredMethod` still throws `NoSuchMethodException` from the constructor and no instance exists to query. If a sum method itself throws, the exception propagates as today. In that case the numerator and denominator fields have not been written yet.

Here is an example using the figures already mentioned in the formula1 comments. Suppose the revenue terms total 100000 and D00201, D00301 and D00401 sum to 30, so the numerator is 30000. There are two repeated sections whose weighted totals are 400 and 200. Today `getSomma` returns 600, `valoreCalcolato` is 50, and that is all the caller learns. After the change the same object also reports a numerator of 30000, a denominator of 600, and contributions of 400 and 200 in section order. The index itself is still 50, and the flags are decided by the same `min`/`max` comparison as before.

Now take the same form with no repeated sections. Today the loop never runs, `getSomma` returns 0, and 30000/0 is Infinity. That throws `ArithmeticException`, and the caller sees 0 with `calcolabile` set to 1. After the change the caller sees the same 0 and the same flags. It can also read a numerator of 30000, a denominator of 0 and an empty contributions array, which explains the outcome directly. If instead there were one section whose products all came to zero, the array would hold a single 0. That distinguishes "no sections" from "sections with nothing in them".

Negative contributions are worth noting too. In `getSomma`, Z00501 is subtracted from B01701 before the B03301 product. In `getSomma_2`, B01901 is subtracted from B01801 before the B03501 product. Either subtraction can produce a negative per-section total if the data is inconsistent. The recorded array shows that per section, while today such a term only shifts the denominator silently.

Tests should check several things for both formula names. The two new getters must match the values that produce `valoreCalcolato` in the computable case. The contributions must add up to the denominator, since they are summed in the same order from the same zero start. The array length must equal the number of repeated sections. In the zero-section case the numerator and denominator must be kept while the index is 0 and `calcolabile` is 1. Mutating the returned array must leave a second call unchanged. Existing assertions on `valoreCalcolato`, `segno`, `coerente` and `calcolabile` should pass untouched, because none of those assignments change.

@@ -12,6 +12,21 @@
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
 public class GiorTeo extends Indice {
+
+	/**
+	 * Numerator of the last formula run: revenue terms times the percentage sum, over 100.
+	 */
+	private double numeratoreCalcolato = 0;
+
+	/**
+	 * Denominator of the last formula run: the weighted sum over the repeated sections.
+	 */
+	private double denominatoreCalcolato = 0;
+
+	/**
+	 * Weighted contribution of each repeated section to the last sum computed, by section index.
+	 */
+	private double[] contributiQuadri = new double[0];
 	
 	/**
 	 * formulaCO selects a formula by its exact method name; an unknown name makes
@@ -41,6 +56,12 @@
     		double numeratore = (CalcoliUtili.getRicaviArt85ab(this.calcolo.getPosizione())+max(CalcoliUtili.getAltriProventi(this.calcolo.getPosizione())-CalcoliUtili.getAltriProventi85F(this.calcolo.getPosizione()),0) + max(CalcoliUtili.getRimanenze(this.calcolo.getPosizione()),0) - max(CalcoliUtili.getEsistenze(this.calcolo.getPosizione()),0)) * ((this.getDoubleValue("D00201")+this.getDoubleValue("D00301")+this.getDoubleValue("D00401")))/100;
 
     		double denominatore = this.getSomma();
+
+    		// Components kept so that callers can show how the index was obtained, also when it
+    		// turns out not computable.
+    		this.numeratoreCalcolato = numeratore;
+
+    		this.denominatoreCalcolato = denominatore;
     		
     		// With getSomma returning 600, the index is 30000 / 600 = 50.
     		this.valoreCalcolato = numeratore/denominatore;
@@ -85,6 +106,12 @@
     		double numeratore = (CalcoliUtili.getRicavi2007(this.calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione())-CalcoliUtili.getCvAggi(this.calcolo.getPosizione()))*((this.getDoubleValue("D00201")+this.getDoubleValue("D00301")+this.getDoubleValue("D00401")))/100;
 
     		double denominatore = this.getSomma_2();
+
+    		// Components kept so that callers can show how the index was obtained, also when it
+    		// turns out not computable.
+    		this.numeratoreCalcolato = numeratore;
+
+    		this.denominatoreCalcolato = denominatore;
     		
     		this.valoreCalcolato = numeratore/denominatore;
 
@@ -118,6 +145,8 @@
      * each section's total by the month weighting. Zero sections give 0.
      */
     protected double getSomma() throws Exception {
+
+		this.contributiQuadri = new double[this.calcolo.getNumeroQuadriMultipli()];
 		
 		double somma= 0;
 		
@@ -133,6 +162,8 @@
         	// its own. That part of B01701 is therefore weighted by Z00601 instead of B03301.
         	sommaTmp= ((this.calcolo.getDoubleValueQuadroMultiplo("B01501",i) * this.calcolo.getDoubleValueQuadroMultiplo("B03101",i)+(this.calcolo.getDoubleValueQuadroMultiplo("B01701",i)-this.calcolo.getDoubleValueQuadroMultiplo("Z00501",i))*this.calcolo.getDoubleValueQuadroMultiplo("B03301",i)+ this.calcolo.getDoubleValueQuadroMultiplo("Z00501",i)* this.calcolo.getDoubleValueQuadroMultiplo("Z00601",i) + this.calcolo.getDoubleValueQuadroMultiplo("B01801",i)* this.calcolo.getDoubleValueQuadroMultiplo("B03401",i) +  this.calcolo.getDoubleValueQuadroMultiplo("B01901",i)* this.calcolo.getDoubleValueQuadroMultiplo("B03201",i))*pond);
         	
+        	this.contributiQuadri[i] = sommaTmp;
+        	
         	somma += sommaTmp;
        
         }
@@ -146,6 +177,8 @@
      * and weighted by B03601 instead of B03501.
      */
     protected double getSomma_2() throws Exception {
+
+		this.contributiQuadri = new double[this.calcolo.getNumeroQuadriMultipli()];
 		
 		double somma= 0;
 		
@@ -158,6 +191,8 @@
         for ( int i = 0; i < nNumeroQuadri; i++ ){
         
         	sommaTmp= ((this.calcolo.getDoubleValueQuadroMultiplo("B01601",i) * this.calcolo.getDoubleValueQuadroMultiplo("B03301",i)+(this.calcolo.getDoubleValueQuadroMultiplo("B01801",i)-this.calcolo.getDoubleValueQuadroMultiplo("B01901",i))*this.calcolo.getDoubleValueQuadroMultiplo("B03501",i)+ this.calcolo.getDoubleValueQuadroMultiplo("B01901",i)* this.calcolo.getDoubleValueQuadroMultiplo("B03601",i) + this.calcolo.getDoubleValueQuadroMultiplo("B02001",i)* this.calcolo.getDoubleValueQuadroMultiplo("B03701",i) + this.calcolo.getDoubleValueQuadroMultiplo("B02101",i) * this.calcolo.getDoubleValueQuadroMultiplo("B03401",i))*pond);
+        	
+        	this.contributiQuadri[i] = sommaTmp;
         	
         	somma += sommaTmp;
         }
@@ -166,6 +201,37 @@
     	
 	}
     
+    /**
+     * Numerator of the index as last computed by the selected formula: the revenue terms times
+     * the sum of D00201, D00301 and D00401, divided by 100.
+     */
+    public double getNumeratoreCalcolato() {
+
+    	return this.numeratoreCalcolato;
+
+    }
+
+    /**
+     * Denominator of the index as last computed: the weighted sum over the repeated sections,
+     * from getSomma for formula1 and from getSomma_2 for formula2. A value of 0 explains why the
+     * index is marked not computable.
+     */
+    public double getDenominatoreCalcolato() {
+
+    	return this.denominatoreCalcolato;
+
+    }
+
+    /**
+     * Weighted contribution of each repeated section to the denominator, in section order; they
+     * add up to the denominator. The array is a copy, so changing it does not touch the index.
+     */
+    public double[] getContributiQuadri() {
+
+    	return this.contributiQuadri.clone();
+
+    }
+
     public String getDescrizione() {
 
     	return "Giornate teoriche di pieno utilizzo delle strutture di base";
